The ad tests stop at the first ad. In the native ad test, a second ad with a call to action and a store name is delivered, but the test only checks that the first ad gets destroyed, so nothing shows that the second one is bound correctly. Filled text slots are compared by text alone, so a hidden label would pass. The interstitial test ends once one ad has been shown. Please have both tests follow the second ad through, including which slots are on show and that a second interstitial again takes five clicks.

The native ad test delivers two ads but really examines only one. For the first ad it goes through the headline, call to action, icon, price, store, stars and advertiser. For the second, built as "Vacanze" with the call to action "Apri" and the store "Store", it throws away the container that showNativeAd returns and asserts only that the first ad's isDestroyed is true. Whatever the alphabet screen does with the second ad's content goes unnoticed.

That matters because the two ads complement each other. The first has no call to action and no store, so the test only ever sees those two slots hidden. The second has both, and it lacks the price, star rating and advertiser that the first supplies. Checking the second ad therefore covers the other half of almost every slot with data that the test already builds, so I need no third ad.

There is a related gap in the checks on the first ad. The headline, price and advertiser are compared by text only, and the stars by rating only. Suppose the binding code sets "2 €" on the price view but leaves the view INVISIBLE. The present line reads the text, finds "2 €" and passes, although the user sees no price. With the new check the same state fails, because the slot's visibility is compared with View.VISIBLE before its text is.

Since five text slots across both ads need the same pair of checks, I put them into a small private helper, assertTextSlot, which takes the bound view, the slot's id and the expected text. The text comparison keeps its present form, a String against the view's text property, so nothing becomes more lenient. The RatingBar is the only slot with a rating, so its visibility check stays inline next to the 4.5f comparison. I read the call to action and the store as TextViews. The call to action is a button, which is a TextView on Android, and the store is probably a plain text view like the price, but that still has to be checked against the layout.

For the slots that the second ad leaves empty, I have to decide how strict to be. The current checks settle that a missing call to action is INVISIBLE and that a missing icon or store is GONE, so the two hidden states are both in use. They say nothing about a missing price, rating or advertiser. I therefore assert only that those three are not VISIBLE, which is what the user would notice. Choosing INVISIBLE or GONE for them would be a guess. The icon is null in both ads, so for the second one I can repeat the exact GONE check.

The destruction check also becomes more precise. Today isDestroyed is read once, after the second delivery, so it would also pass if the first ad were already destroyed while its own screen was showing it. I assert that the first ad is still alive just before the second is delivered, and that the second is alive afterwards. An implementation that destroyed every ad as soon as it was bound passes the present assertion and fails the new ones. I also compare the second view's nativeAd with the second ad by identity, as the test already does for the first.

The interstitial test has the same shape of gap. It ends once the ad has been shown and loadedAd has turned false, so it never establishes that the loader can go round again. A loader that stopped requesting ads after its first one, or that kept requesting them on every click, would pass. I queue another InterstitialAd after the first has been shown and use the same loader, because a fresh loader would probably hide any state left behind by the first ad.

In that second round, four clicks followed by idling the main looper must leave loadedAd false, and the fifth must lead to a load. Then the new ad must not be shown before showAd is called, must be shown after it, and loadedAd must be false once more. If the loader asked for an ad on the very first click after a show, the queued ad would land while the looper idles and the check after four clicks would fail. If it never asked again, the wait for loadedAd would not be satisfied.

I considered a separate test for the second interstitial, but it would have to repeat the whole first round just to reach its starting point. Continuing in the existing test is shorter and keeps the order of events readable. The second round depends on the count starting again from 0 after a show. The test already asserts a stored AdCount of 0 just before showAd, and showing an ad probably does not touch that value.

Only test code is affected, and every existing expectation remains in force. The comment at the top of the file gains a sentence saying that the checks go on to the following ad, because that is now part of what these tests cover. If one of the new assertions fails on the current app, that points to a real difference in how a later ad is handled and should be looked at there, not relaxed here.

@@ -3,7 +3,8 @@
  * its layout on the alphabet screen, and the interstitial that a click counter asks for. Each test
  * hands the ad it wants delivered to a queueing call before the screen or loader starts its load,
  * or queues none, so what the next load returns is fixed in advance. The waits poll blocks that
- * give null until the expected state appears.
+ * give null until the expected state appears. Once an ad has been replaced or used up, the checks
+ * go on to the ad that follows it.
  */
 package com.pririno.italian
 
@@ -20,6 +21,7 @@
 import com.pririno.italian.ads.InterstitialAdLoader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +54,16 @@
         return await { container.takeIf { it.childCount > 0 } }
     }
 
+    /**
+     * Checks that a text slot of the bound layout is VISIBLE and holds the text; the right text in
+     * a hidden slot is not enough.
+     */
+    private fun assertTextSlot(view: NativeAdView, id: Int, text: String) {
+        val slot = view.findViewById<TextView>(id)
+        assertEquals(View.VISIBLE, slot.visibility)
+        assertEquals(text, slot.text)
+    }
+
     @Test
     fun aDeliveredNativeAdIsBoundIntoItsLayoutAndReplacesTheLastOne() {
         // Read against the checks below, the arguments fill headline, call to action, icon, price,
@@ -62,17 +74,33 @@
         assertEquals(View.VISIBLE, container.visibility)
         val view = container.getChildAt(0) as NativeAdView
         assertSame(ad, view.nativeAd)
-        assertEquals("Corso di italiano", view.findViewById<TextView>(R.id.admob_native_ad_headline).text)
+        assertTextSlot(view, R.id.admob_native_ad_headline, "Corso di italiano")
         assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.admob_native_ad_call_to_action).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.admob_native_ad_app_icon).visibility)
-        assertEquals("2 €", view.findViewById<TextView>(R.id.admob_native_ad_price).text)
+        assertTextSlot(view, R.id.admob_native_ad_price, "2 €")
         assertEquals(View.GONE, view.findViewById<View>(R.id.admob_native_ad_store).visibility)
-        assertEquals(4.5f, view.findViewById<RatingBar>(R.id.admob_native_ad_stars).rating)
-        assertEquals("Scuola", view.findViewById<TextView>(R.id.admob_native_ad_advertiser).text)
+        val stars = view.findViewById<RatingBar>(R.id.admob_native_ad_stars)
+        assertEquals(View.VISIBLE, stars.visibility)
+        assertEquals(4.5f, stars.rating)
+        assertTextSlot(view, R.id.admob_native_ad_advertiser, "Scuola")
 
-        // Delivering a second ad to a new screen must destroy the first one.
-        showNativeAd(NativeAd("Vacanze", "Apri", null, null, "Store", null, null))
+        // Delivering a second ad to a new screen must destroy the first one, and only that one.
+        assertFalse(ad.isDestroyed)
+        val second = NativeAd("Vacanze", "Apri", null, null, "Store", null, null)
+        val secondView = showNativeAd(second).getChildAt(0) as NativeAdView
         assertTrue(ad.isDestroyed)
+        assertFalse(second.isDestroyed)
+        assertSame(second, secondView.nativeAd)
+
+        // The second ad has the call to action and store that the first one lacks, and lacks its
+        // price, star rating and advertiser, which must not stay on show.
+        assertTextSlot(secondView, R.id.admob_native_ad_headline, "Vacanze")
+        assertTextSlot(secondView, R.id.admob_native_ad_call_to_action, "Apri")
+        assertTextSlot(secondView, R.id.admob_native_ad_store, "Store")
+        assertEquals(View.GONE, secondView.findViewById<View>(R.id.admob_native_ad_app_icon).visibility)
+        assertNotEquals(View.VISIBLE, secondView.findViewById<View>(R.id.admob_native_ad_price).visibility)
+        assertNotEquals(View.VISIBLE, secondView.findViewById<View>(R.id.admob_native_ad_stars).visibility)
+        assertNotEquals(View.VISIBLE, secondView.findViewById<View>(R.id.admob_native_ad_advertiser).visibility)
     }
 
     @Test
@@ -97,5 +125,19 @@
         loader.showAd()
         assertTrue(ad.isShown)
         assertFalse(loader.loadedAd)
+
+        // With the first ad used up the same loader counts afresh: four more clicks load nothing,
+        // and the fifth requests the next ad, which in turn waits for showAd.
+        val next = InterstitialAd()
+        InterstitialAd.queueAdForNextLoad(next)
+        repeat(4) { loader.adCount() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(loader.loadedAd)
+        loader.adCount()
+        await { if (loader.loadedAd) true else null }
+        assertFalse(next.isShown)
+        loader.showAd()
+        assertTrue(next.isShown)
+        assertFalse(loader.loadedAd)
     }
 }
